Let several views share one lane view model. Today attach and detach only work as a strictly alternating pair. If two views attach, the first view's callback is forgotten and stays on laneAssist for good, even after both have detached. A surplus detach also tries to remove a callback that is already gone.

Lane updates should keep running while at least one view is attached and stop completely when the last one detaches. A detach with no matching attach should do nothing. A single view that attaches and then detaches should notice no difference.

The weakness is in how attach and detach share the observer field. attach builds a new UiEventHandler, passes it with store.laneAssist to InteropUtils.observeBindingNow, and stores the returned callback over whatever was there. detach removes whichever callback the field holds at that moment and leaves the field as it is. The comments admit the consequence: the two calls must alternate, and after two attaches only the second callback can ever be removed.

Take attach, attach, detach, detach on the present code. The first attach stores callback A and the second overwrites it with B, so laneAssist holds both. The first detach removes B. The second detach finds B still in the field and removes it again, which achieves nothing. A stays registered with nothing in this class pointing to it. Its handler was built with this view model, so laneAssist probably keeps the view model reachable for as long as the store lives, and every later lane change still starts work for views that have gone.

While both views are attached there is a milder cost: laneAssist holds two callbacks that do the same job on the same object. UiEventHandler works from the source, visibility and scope of the one view model it is given, so the second callback adds no information. It probably just launches the same lane update twice.

I want one registration per view model and a count of open attaches. The count decides when the registration ends, and the observer field always names the one callback that is registered, or null. On the same sequence, the first attach registers A and brings the count to 1. The second removes A, registers B and brings it to 2. The first detach lowers the count to 1 and leaves B alone, so the remaining view keeps its updates. The second lowers it to 0, removes B and clears the field.

The obvious smaller fix is to make attach do nothing when a callback is already stored, and to have detach clear the field. That cures the leak, but it gives the wrong answer for two views: the first one to leave would stop the updates for the one that stays. The present code happens to keep the other view alive in that case, because A is still registered, so the simple version would take away something that works today. Keeping a list of callbacks, one per attach, would also balance, but it would preserve the duplicated work for no gain.

With a count, a later attach could simply add one and leave the existing callback in place. I prefer to replace the callback each time. Today every attach goes through observeBindingNow, and the name suggests that it runs the handler at once with the current value as well as registering it. A view that joins late may rely on that, and I would have to check the helper before dropping the call. Removing the old callback and registering a new one keeps that call for every attach and still leaves only one callback on laneAssist.

Order matters a little inside attach. The old callback goes first, then the new one is registered, and only then does the count rise. There is never a moment with two callbacks, and if registering throws, the failed attach is not counted and owes no detach. The gap between removal and registration should be harmless as long as attach, detach and laneAssist changes all happen on the main thread. That is probably the case for a view model bound to views, and it is also why a plain int is enough for the count.

A surplus detach needs a guard of its own. Without one, attach, detach, detach would take the count to -1, the next attach would bring it back to 0, and the detach after that would move it to -1 again without ever reaching the point where the callback is removed. Returning early at 0 avoids this. It also covers a detach that runs before any attach, which does nothing today because the field is null and will still do nothing.

For a single view the sequence stays as it is: attach registers one callback through observeBindingNow with the same handler arguments, and detach removes it. The one thing another class could observe is that observer becomes null after the last detach instead of keeping the old callback. The field is public, so that deserves a line of documentation, and I would check that nothing reads it after detaching. The signatures of attach and detach do not move. The opening comment describes a single attach and detach pair, so it needs to mention sharing, and the comments that warn about alternating have to go because they would be false.

Tests should count the callbacks on laneAssist. After two attaches there should be one, after the first detach still one, after the second none, with observer null. A change to laneAssist between the two detaches should still reach the handler, and a change after the second should not. I would also pin that attach, detach, detach, attach, detach ends with nothing registered, since that is the sequence a missing guard would break, and that a detach on a fresh instance leaves it usable.

@@ -1,8 +1,9 @@
 /*
  * Lane view model fed by a CueViewModel. attach registers a UiEventHandler on the store's
- * laneAssist observable, and detach removes it again. The observables start as not visible, null
- * direction, NaN width and not disabled. LaneUpdateCoroutine and LaneResetCoroutine write new
- * values into these fields.
+ * laneAssist observable, and detach removes it again. Several views may be attached at the same
+ * time: they share one registration, which ends when the last of them detaches. The observables
+ * start as not visible, null direction, NaN width and not disabled. LaneUpdateCoroutine and
+ * LaneResetCoroutine write new values into these fields.
  */
 package app.lanes;
 
@@ -32,7 +33,10 @@
 	public final NcsScope dispatcher;
 	/** The scope the lane updates run in (the same as dispatcher). */
 	public final NcsScope scope;
+	/** The callback registered on laneAssist, or null while nothing is attached. */
 	public ObservableCallback observer;
+	/** The number of attach calls that have not been matched by a detach yet. */
+	private int attachCount;
 
 	public LaneViewModelImpl(CueViewModel store, ManeuverNotifier source) {
 		this.store = store;
@@ -50,23 +54,32 @@
 		this.scope = this.dispatcher;
 	}
 
+	/**
+	 * Ends one attach. The callback stays registered until every attach has been ended, so a view
+	 * that goes away does not stop the updates of the others.
+	 */
 	@Override
 	public final void detach() {
-		// Does nothing if attach never ran. The field is not cleared, so a second detach removes
-		// the same callback again.
-		ObservableCallback observer = this.observer;
-		if (observer != null) {
-			this.store.laneAssist.removeOnPropertyChangedCallback(observer);
+		// A detach without an open attach does nothing. A count below zero would keep a later
+		// detach from removing the callback.
+		if (this.attachCount == 0) {
+			return;
+		}
+		this.attachCount--;
+		if (this.attachCount == 0) {
+			stopObserving();
 		}
 	}
 
+	/** Starts the lane updates for one more view. Each call needs a detach of its own. */
 	@Override
 	public final void attach() {
-		CueViewModel store = this.store;
-		UiEventHandler handler = new UiEventHandler(this, 12);
-		// Each call replaces the stored callback, so attach and detach must alternate: after two
-		// attaches, detach removes only the second callback.
-		this.observer = InteropUtils.observeBindingNow(store.laneAssist, handler);
+		// Replace the callback of an earlier attach, so that laneAssist never holds two callbacks
+		// of this view model. Registering again, rather than only counting, gives every attach
+		// its own observeBindingNow call.
+		stopObserving();
+		startObserving();
+		this.attachCount++;
 	}
 
 
@@ -89,4 +102,20 @@
 	public final ObservableField getDirection() {
 		return this.direction;
 	}
+
+	/** Registers a new callback on laneAssist and keeps it for stopObserving. */
+	private void startObserving() {
+		CueViewModel store = this.store;
+		UiEventHandler handler = new UiEventHandler(this, 12);
+		this.observer = InteropUtils.observeBindingNow(store.laneAssist, handler);
+	}
+
+	/** Removes the registered callback, if there is one, and forgets it. */
+	private void stopObserving() {
+		ObservableCallback observer = this.observer;
+		if (observer != null) {
+			this.store.laneAssist.removeOnPropertyChangedCallback(observer);
+			this.observer = null;
+		}
+	}
 }
